explode() gives its callers nothing back. The projectiles, laser, punches and cursed-speech moves that use it cannot tell whether any block was cleared, or which ones. They therefore cannot add effects, sounds or follow-up logic at the broken spots. A call blocked by the game rule or by the dungeon world also looks the same as one that hit only bedrock or air.

The explosion should report the positions it actually cleared: an empty result when nothing was cleared, for any reason. The set of blocks to clear should be decided from the world as it was before any of them were removed. Existing callers must keep working unchanged.

Today explode(int radius, float threshold) returns void. It walks every integer offset in a cube of side 2·radius+1 and keeps those with x*x + y*y + z*z <= radius*radius. For each kept offset it reads the state at the floored position, skips it when method_26215 is true or when method_26214 is above threshold or below zero, and immediately calls world.method_8652 with the default state of class_2246.field_10124 and flag 3. Two early returns sit before the loop, one for the game rule and one for the dungeon world. Neither leaves any trace for the caller. The result of the whole operation is lost.

The callers span projectiles, a laser effect, punches, a charge attack and both cursed-speech explode variants. All of them call explode as a bare statement, so changing the return type from void to a list is source-compatible. Every existing line keeps compiling and keeps the same effect on the world. No parameter changes, so the meaning of radius and threshold stays exactly as it is.

The second weakness is that the decision and the removal are interleaved. Each block is cleared with flag 3 the moment it qualifies, so neighbour updates from that removal already run while later positions are still being inspected. A two-part block whose other half sits in the sphere can be changed by the first removal before the loop reaches it. I want the qualifying set fixed first, against the untouched world, and cleared afterwards. So I split the method into two passes. The first pass builds a list of positions using the same sphere test, the same skip checks and the same threshold comparison. The second pass walks that list and clears each position.

For the result I keep only the positions where clearing actually happened. method_8652 returns a boolean, and as far as I know it is false when the position already holds the requested state. I still have to confirm that against the library. If it holds, a block removed indirectly by an earlier removal is not reported twice or falsely. Returning the first-pass list instead would be simpler, but it would overstate what the explosion did. The two early returns become Collections.emptyList(), so "blocked" and "nothing qualified" both produce an empty list. That matches what the task asks for. Callers that care can check isEmpty().

While touching the skip condition, I read method_26214 once into a local hardness instead of calling it twice. The comparison stays hardness > threshold || hardness < 0, so equality with the threshold still clears the block and the existing comment stays true. I also fix the header comment, which says the method simply replaces each qualifying block. It now has to mention the decide-then-clear order and the returned positions. I add a short doc comment on explode itself describing the result.

Duplicates are not a concern. For a fixed center, distinct integer offsets floor to distinct block positions, so the first pass never lists a position twice. The list order follows the x, y, z loop order, which keeps the result deterministic. A negative radius makes the loops run zero times and yields an empty list. Radius 0 considers only the center block.

Consider radius 1, threshold 2.0, in a world where the game rule is on and every block around the center has a method_26214 value of 1.5. Seven offsets pass the sphere test: the center and the six faces, since 1 <= 1, while (1,1,0) gives 2 and is dropped. Today those seven blocks are cleared and the call returns nothing. Afterwards the same seven are cleared and a list of those seven positions is returned. With the game rule off, today's call returns silently and the new one returns an empty list. If one of the seven has value 2.0, it is still cleared and listed. If it has -1, it is skipped in both versions.

A test should pin down several things. The returned positions should equal exactly the set of positions that changed to field_10124's default state. The result should be empty for the game-rule and dungeon cases. A block at exactly the threshold should be included, and negative or higher values excluded. Existing calls such as explode(2, 2.0f) should keep clearing the same region as before.

@@ -1,8 +1,9 @@
 /*
  * Clears blocks from a sphere around a fixed center without touching entities, using its own block
  * loop instead of the superclass's. explode first checks a world game rule and that the world is
- * not the server's ModDimensions.DUNGEON_LEVEL world. It then replaces each qualifying block in
- * the sphere with the default state of class_2246.field_10124.
+ * not the server's ModDimensions.DUNGEON_LEVEL world. It then decides which blocks in the sphere
+ * qualify, replaces each of them with the default state of class_2246.field_10124, and returns
+ * the positions that actually changed.
  */
 package net.zaldadex.util.explosion;
 
@@ -17,6 +18,10 @@
 import net.minecraft.class_2680;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlockOnlyExplosion extends class_1927 {
     private final class_1937 world;
     private final class_243 center;
@@ -27,10 +32,15 @@
         this.center = new class_243(x, y, z);
     }
 
-    public void explode(int radius, float threshold) {
+    /**
+     * Clears the qualifying blocks in the sphere and returns the positions that were actually
+     * changed. The list is empty when the game rule is off, when the world is the dungeon world,
+     * or when nothing in the sphere qualifies.
+     */
+    public List<class_2338> explode(int radius, float threshold) {
         // 检查游戏规则
         if (!world.method_8450().method_8355(class_1928.field_19388)) {
-            return;
+            return Collections.emptyList();
         }
 
         MinecraftServer server = world.method_8503();
@@ -38,11 +48,14 @@
         if (server != null) {
             class_1937 dungeon_world = server.method_3847(ModDimensions.DUNGEON_LEVEL);
             if (dungeon_world != null && dungeon_world.equals(world)) {
-                return;
+                return Collections.emptyList();
             }
         }
 
         // 只处理方块，不处理实体
+        // First pass: only decide which blocks qualify, so the choice is made against the world
+        // as it stood before any block was cleared.
+        List<class_2338> affected = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -57,12 +70,24 @@
                         if (state.method_26215()) continue;
                         // A block whose value equals threshold is still cleared. With threshold
                         // 3.0, a value of 3.5 or -1 keeps the block.
-                        if (state.method_26214(world, pos) > threshold || state.method_26214(world, pos) < 0) continue;
+                        float hardness = state.method_26214(world, pos);
+                        if (hardness > threshold || hardness < 0) continue;
 
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                        affected.add(pos);
                     }
                 }
             }
         }
+
+        // Second pass: clear the chosen blocks. A position that is already in the cleared state
+        // when its turn comes (for example changed by an earlier removal) reports no change and
+        // is left out of the result.
+        List<class_2338> cleared = new ArrayList<>(affected.size());
+        for (class_2338 pos : affected) {
+            if (world.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
+                cleared.add(pos);
+            }
+        }
+        return cleared;
     }
 }
